The upload failure screen shows its title and the explanation below it as one uniform block of text. Nothing but a line break separates the two, so at a glance the user cannot tell what went wrong from the supporting detail, and the rate limit case looks just like the generic one until it is read through. Please make the title stand out as a headline, bold and noticeably larger than the explanation, in both cases. The wording, its order and the way the screen is dismissed should stay as they are.

The screen has one job, which is to tell the user that an upload failed and roughly why. Right now onCreate picks one of two titles from isRateLimitError, concatenates a newline and the shared explanatory text, and hands the resulting String to the root TextView. A plain String carries no styling, so whatever size and weight the view has applies equally to every character. The distinction between title and explanation exists in the resource names and in the comment, but it never reaches the user.

That matters most for the rate limit case. The explanatory text is the same for both kinds of failure, so the title is the only part that differs between them. When it looks identical to the paragraph under it, the one informative line is the easiest one to skim past, and a tap anywhere on the view then dismisses the screen.

The obvious alternative is to split the message into two TextViews. I don't want that here. The view that shows the text is also the root view and the tap target, so a second view means a new container, moving the click handling and touching the layout, all for a visual difference. The binding class also calls onRootViewClick, so it probably depends on that root view as well. Styling a range inside the single TextView gets the same result and leaves the view structure alone.

Spans are the right tool for that. I build the message in a SpannableStringBuilder and put a bold StyleSpan and a RelativeSizeSpan over the title only. Both are deliberate: if the layout already sets the whole view in bold, the weight alone changes nothing, and the size difference still separates the two parts. The size is relative rather than absolute, so the title follows whatever text size the layout defines and whatever font scale the user has chosen. I settle on 1.4 times the normal size as a named constant, which is clearly a headline without dominating the screen.

The range has to come from the title itself, since translations differ in length. I start the builder with the title, take its length before appending anything, and use that as the end of both spans. Suppose the flag is true and the rate limit title is 20 characters long. Today the view receives one String with the title at positions 0 to 19, the newline at 20 and the explanation from 21, all drawn the same way. With the new code the characters and positions are identical, but the spans run from 0 to 20 with an exclusive end, so the title is bold and 1.4 times larger while the newline and the explanation keep the view's own style.

With the flag false the generic title is chosen exactly as before and goes through the same helper. If that title were 13 characters long, the spans would end at 13. There is no separate branch for styling, so the two cases cannot drift apart, and the choice between them shrinks to a choice of string resource. I keep that choice in onCreate and let the helper take two finished strings, which leaves it static and free of any dependency on the activity.

One difference is visible to code rather than to users: the TextView now holds styled text instead of a plain String. Anything that reads the message back and compares it with a String has to call toString() first, because a spanned sequence does not equal a String with the same characters. There is a test that starts this activity with RATE_LIMIT, and I still have to check how it compares the text, if it does so at all. Apart from that, the callers only launch the screen with a failure type, and that call is not affected.

The larger title takes more room and may wrap onto a second line in languages with long wording. That is acceptable for a message that has the screen to itself, but it is worth a look with a long translation and a large font setting. Dismissal is left alone: onRootViewClick still sets result 301, finishes and plays the exit transition.

A test should pin down both titles. For each value of the flag, the text converted to a string should equal title, newline, explanation. The displayed text should also carry exactly one bold StyleSpan and one RelativeSizeSpan, each starting at 0 and ending at the title's length, so that neither reaches into the explanation. The class comment describes how the title is picked, so I extend it to say that it is shown as a headline.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen upload failure message and reports back to the caller when it is dismissed.
  * start() launches it for result with request code 300 and passes only whether the failure was a
- * rate limit. onCreate picks the message title from that flag. A tap on the root text view and the
- * back button both end in onRootViewClick, which returns result 301 and plays the exit animation.
+ * rate limit. onCreate picks the message title from that flag and shows it as a headline, bold and
+ * larger than the shared explanatory text below it. A tap on the root text view and the back button
+ * both end in onRootViewClick, which returns result 301 and plays the exit animation.
  */
 package com.fenbelio.mobile.creation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 
 public class UploadFailureActivity extends ImgurBaseActivity {
     private static final String EXTRA_RATE_LIMIT_ERROR = "com.fenbelio.mobile.UploadFailureActivity.EXTRA_RATE_LIMIT_ERROR";
+
+    // Size of the message title as a multiple of the text size set on the view.
+    private static final float TITLE_RELATIVE_SIZE = 1.4f;
 
     /**
      * Logs the call, then starts the activity for result; a null intent returns early and nothing
@@ -51,10 +60,9 @@
         TextView tv = findViewById(R.id.root_view);
 
 
-        // The message is the chosen title, a newline, then the shared explanatory text.
-        String failureMsg = isRateLimitError ? getString(R.string.upload_rate_limit_failure_msg_title) : getString(R.string.upload_generic_failure_msg_title);
-        failureMsg = failureMsg.concat("\n").concat(getString(R.string.upload_failure_msg_text));
-        tv.setText(failureMsg);
+        // Only the title depends on the kind of failure; the explanatory text is shared.
+        int titleRes = isRateLimitError ? R.string.upload_rate_limit_failure_msg_title : R.string.upload_generic_failure_msg_title;
+        tv.setText(buildFailureMessage(getString(titleRes), getString(R.string.upload_failure_msg_text)));
 
         tv.setOnClickListener(v -> onRootViewClick());
     }
@@ -71,4 +79,21 @@
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.exit_down);
     }
+
+    /**
+     * Joins the title, a newline and the explanatory text, and styles the title as a headline. The
+     * newline and the explanatory text keep the style of the view.
+     */
+    private static CharSequence buildFailureMessage(String title, String text) {
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        // Taken before anything is appended, so the spans cover the title alone whatever its length
+        // is in the current language.
+        int titleEnd = message.length();
+        message.append("\n").append(text);
+
+        // The size is relative, so the title follows the text size of the view and the font scale.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
